A goods entry's labels can only be read through three separate getters, one per field. Every screen that shows them has to check each one for null or blank text and skip the gaps on its own. Nothing lists the labels used across a group or across the whole page either, which is what a label filter or summary row would need.

Please let callers read a goods entry's labels as one ordered list without blanks. Also offer the distinct labels of a group and of the whole page, in order of first appearance. The parsed data must stay unchanged and the existing getters must keep working as they do.

The bean holds a parsed page: an ad, an article id, a service phone number, a list of named groups each carrying goods, and share data. Each goods entry keeps its labels in three fixed string fields, label1, label2 and label3, and the only way to reach them is getLabel1, getLabel2 and getLabel3. The comment on those fields already points out the shape: three fixed fields rather than a list, so at most three labels per entry.

That shape suits the parser, which fills named fields, but it is awkward for anything that shows labels. A server that has fewer than three labels for an entry will most likely send empty strings or leave the keys out, so a field can be null or "" or whitespace. Every consumer has to repeat the same three null-and-blank checks and then lay out whatever is left. The goods adapter receives a list of GoodsBean and probably does exactly that today. And there is no way at all to ask which labels occur in a group or on the page without writing two nested loops at the call site.

So the wanted outcome has three levels. One goods entry yields its labels in field order, skipping null and blank ones. A group yields the distinct labels of its goods in the order they first appear. The whole page yields the distinct labels across all groups in group order. I put the logic in the bean because the bean is the only place that knows the three fields belong together; repeating it in adapters is what causes the drift.

For a single entry I return the labels in order label1, label2, label3, skipping any that are null or empty after trimming. I keep the original string rather than the trimmed one, so a label read through the list is the same value getLabel1 returns. I keep duplicates within one entry: if the server sends the same text twice for one goods, the list reflects that, just as the three getters do. A small private static helper does the per-field check so the three calls read alike.

For the aggregates, de-duplication is the point, since a filter row with "hot" twice makes no sense. A LinkedHashSet gives uniqueness while keeping first-seen order, and I copy it into an ArrayList before returning. Order matters because groups are shown in list order, and the field comment on list says so explicitly; a HashSet would not keep labels in first-seen order.

I return unmodifiable lists. The file's header says nothing changes after parsing and the classes only have getters. Handing out a mutable list invites a caller to add to it and believe the bean changed. The lists are built fresh on each call, so there is no shared state to worry about. The cost is a handful of small allocations per call, which is negligible for a page of goods.

The aggregates must cope with what the parser can leave behind. If the response has no list key, list is null. A group without goods has goods null. A JSON array can contain a null element. In those cases the aggregate methods skip the missing part and return an empty or shorter list instead of throwing. This is not a general null guard bolted onto the class. It is part of defining "labels of the page": a page with no groups simply has no labels. The existing getters are untouched, so getList still returns the raw list, null included, exactly as the activity's call to setNewData receives it today.

Naming: GoodsBean gets getLabels, which reads naturally next to getLabel1 through getLabel3. ListBean and the outer class get getAllLabels, to mark that these collect across children and are de-duplicated. None of these names collide with existing getters. Because they follow the get-prefix convention, I should check that nothing serialises these beans back out with a getter-based mapper. Gson, which is probably what fills them through the Retrofit response type, works on fields, so the new methods add no JSON keys. No field is added or renamed, so the wire format the server relies on stays the same.

Imports need ArrayList, Collections, LinkedHashSet and Set alongside the existing List. The diamond operator is already used in the adapters with new ArrayList<>(), so it is fine here too.

Comments have to stay true. The header mentions three labels; I add a sentence saying they can also be read as a list at each level. The GoodsBean comment lists "three labels for text", so I note the list form there. The field comment says the labels are three fixed fields rather than a list; that stays true for storage, but I extend it to say that getLabels presents them as a list without blanks.

Two examples. Say goods A has label1 "new", label2 "hot", label3 "", and goods B has label1 "hot", label2 null, label3 "sale", both in one group. Today a caller gets "new", "hot", "" from A's three getters and "hot", null, "sale" from B's, and has to filter and merge them itself. With the new methods, A's getLabels gives ["new", "hot"], B's gives ["hot", "sale"], and the group's getAllLabels gives ["new", "hot", "sale"]. If a second group follows with one goods labelled "sale", "gift", " ", the page's getAllLabels gives ["new", "hot", "sale", "gift"]: the whitespace-only label is dropped and "sale" is not repeated. A bean parsed from a response without a list key returns [] from getAllLabels, while getList still returns null.

A test should pin down several things. Field order is kept and blank or whitespace-only labels are skipped. Duplicates are kept within one entry but removed in the aggregates. First-seen order holds across goods and groups. Null list, null goods and null elements give empty results rather than exceptions. The returned lists reject modification. Finally, the three single-label getters still return the raw values, empty strings included.

@@ -3,11 +3,16 @@
  * goods, and share data. Each group in the list has a name and its own goods list. Each goods
  * carries text, pictures, price strings, three labels, and an href with an is_href value beside
  * it. Every value is a string, and the classes have getters only, so nothing here changes after
- * parsing.
+ * parsing. The labels can also be read as a list that skips blank ones, for one goods, as the
+ * distinct labels of one group, or as the distinct labels of the whole page.
  */
 package com.lorlenex.yuandiyoupin.core.oldbean.agent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftWareBean {
     private AdBean ad;
@@ -40,6 +45,22 @@
     }
 
     /**
+     * The labels used by any goods in any group, each once, in the order the groups and their
+     * goods appear. Returns an empty, unmodifiable list when there are no groups.
+     */
+    public List<String> getAllLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListBean group : list) {
+                if (group != null) {
+                    labels.addAll(group.getAllLabels());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(labels));
+    }
+
+    /**
      * A named group; its goods list holds the entries that belong to that name.
      */
     public static class ListBean {
@@ -50,13 +71,29 @@
             return goods;
         }
 
+        /**
+         * The labels used by the goods of this group, each once, in the order the goods appear.
+         * Returns an empty, unmodifiable list when the group has no goods.
+         */
+        public List<String> getAllLabels() {
+            Set<String> labels = new LinkedHashSet<>();
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        labels.addAll(item.getLabels());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(labels));
+        }
+
         public String getName() {
             return name;
         }
 
         /**
          * One goods entry: content, name and three labels for text, image and thumb for pictures,
-         * and price, money and discount as strings.
+         * and price, money and discount as strings. The labels can also be read as one list.
          */
         public static class GoodsBean {
             private String content;
@@ -69,7 +106,7 @@
             private String is_href;
             /**
              * The labels are three fixed fields rather than a list, so a goods entry holds at most
-             * three labels.
+             * three labels. getLabels presents them as a list in field order without blank ones.
              */
             private String label1;
             private String label2;
@@ -111,6 +148,24 @@
                 return label3;
             }
 
+            /**
+             * label1, label2 and label3 in that order, leaving out any that are null or blank.
+             * The values are returned as parsed, and the list cannot be modified.
+             */
+            public List<String> getLabels() {
+                List<String> labels = new ArrayList<>(3);
+                addLabel(labels, label1);
+                addLabel(labels, label2);
+                addLabel(labels, label3);
+                return Collections.unmodifiableList(labels);
+            }
+
+            private static void addLabel(List<String> labels, String label) {
+                if (label != null && label.trim().length() > 0) {
+                    labels.add(label);
+                }
+            }
+
             public String getMoney() {
                 return money;
             }
